When a serializer's transformer has several send signals or signal groups, the send code is wrong for mixed lists. As soon as one item lies outside the COM partition, its IP channel send is emitted and every later item is ignored. A COM-partition signal listed after an IP-mapped one is never sent, and neither is a second IP channel. The two generators also repeat the same logic.

Every item should get its send, and each IP channel should still be written only once per transformer. An item outside the COM partition with no matching channel should fail the same way wherever it sits in the list.

Today the two send generators, SEND_SIG_GENERATOR and SEND_SIG_GROUP_GENERATOR, walk the transformer's send signals or send signal groups. For each item they first open a block guarded by status not being RTE_E_HARD_TRANSFORMER_ERROR. A COM-partition item is sent into that block through ExternalSendGenerator. For any other item, the first mapped IP channel whose source instances contain vdi generates an IP send of the transformer's buffer and length, and then the loop hits a break. The comment next to that break says it plainly: later items in the list get no send code.

That makes the result depend on list order in a way nothing else in the chain execution does. Take a transformer whose send signals are A, outside the COM partition and mapped to channel C1, then B, on the COM partition. The present lines emit the C1 send and stop, so B is never sent. Reverse the list to B then A, and both sends appear. Now take A mapped to C1 and a second outside signal mapped to a different channel C2. Only C1 is written, and C2 silently gets nothing.

I think the break exists mainly to avoid duplicates. The IP send passes exactly the same arguments whatever item triggered it: the context, the guard block, sendSignalStatus, null, true, and the buffer and length of the transformer. So a second item mapped to the same channel would emit the identical send a second time. That is a good reason to skip a repeated channel. It is no reason to skip everything after it.

So the new behaviour walks the whole list. COM-partition items are sent as they are today. For an item outside the COM partition, the matching channel is found the same way as now. The channel's send is emitted only the first time that channel turns up for this transformer, and a set of channels already sent through records that. The walk then carries on.

The two generators differ only in four things. They differ in the item type, in how the COM-partition test is called (isOnComPartition has a signal and a group form), and in where candidate channels come from: directly from getMappedIPChannels for a signal, or flattened across getSendSignalGroupMappings for a group. They also differ in which ExternalSendGenerator call is used for the COM case, and the signal form takes a trailing null that the group form does not. Fixing the break twice in two copies would keep the duplication that let the flaw exist in both. So I move the loop into one generic static helper, generateSends. Each generator becomes a lambda that passes in its items, a predicate, a function yielding the candidate channel stream, and a consumer that performs the COM send into a given IfBlock.

I considered a smaller step: keeping both loops and just replacing break with a check against a local set. It would work, but the two copies would have to stay in step on the guard, the dedupe and the channel lookup. The previous code already shows how easily identical structure gets written twice. The helper keeps the ISendTransformableGenerator interface and both constants in place, so generateXfrmChainExecution and generateXfrmChainExecutionSG do not change. Through them, the intra-ECU caller and the IP-channel caller are untouched as well.

One detail matters for the generated C. Today the guard block is opened before the item is classified. If I kept that order, a skipped duplicate channel would leave an empty if behind. In the helper the guard is opened only where something is written into it: once for each COM send, and once for each first use of a channel. The order of emitted blocks still follows the list order, so a list where the old code already sent everything produces the same output.

Typing needs some care. The items come from getSendSignals and getSendSignalGroups, whose exact collection types I only know to be iterable over SendSignal and SendSignalGroup. The helper therefore takes an Iterable of something extending T. The callers pass explicitly typed lambdas, so T is pinned to SendSignal or SendSignalGroup by the lambdas rather than by the collection. The channel function returns a stream of something extending VariableDataIPChannel, and the first element is assigned to a VariableDataIPChannel just as the present code does. The group form keeps its flatMap over the mappings inside its lambda. The helper needs BiConsumer, Function, Predicate, Stream, HashSet and Set, all from the standard library, so those imports come with it.

The channel lookup keeps findFirst().get(), so a missing channel still throws NoSuchElementException. The difference is reach. Today only the first outside item is ever looked up, so a later outside item without a matching channel went unnoticed. Now every outside item is looked up, and such an item fails generation wherever it sits in the list. I consider that correct, because it is the same failure the first outside item already gets. But it is a visible difference, so the task names it.

The dedupe set is a HashSet of channels created fresh for each call, which means once per transformer in the chain. That scope is deliberate. generateXfrmChainExecution calls the send generator after every transformer's wrapped call, and each stage passes its own buffer. A channel reached from two different stages must therefore still get two sends, each carrying that stage's buffer. The set probably relies on the channels' identity equality. Even if VariableDataIPChannel defines equals, two equal channels would receive byte-identical sends, so merging them is harmless.

Some examples with the new lines. For [A outside on C1, B on COM], the output is a guarded C1 IP send followed by a guarded ExternalSendGenerator send for B, where today only the first appears. For [A on COM, B outside on C1, D outside on C1], the output is A's send and one C1 send, exactly what the present code emits, because D's repeat of C1 is skipped where it used to be cut by the break. For [A outside on C1, B outside on C2], both channels now get sends. For a signal group mapped through two mappings whose channels both reach vdi, the first such channel across the flattened mappings is chosen, as before.

The comments need to follow the behaviour. The SEND_SIG_GENERATOR javadoc no longer claims that each send signal gets its own block, and the inline comments about the break go away with the break. The helper's javadoc states the once-per-channel rule and the NoSuchElementException. The interface comment notes that both generators now delegate to the helper. The SEND_SIG_GROUP_GENERATOR comment, "same scheme, channels across all mappings", stays true.

A test should build a serializer whose transformer has mixed send signals and check the emitted statements. With an outside signal before a COM signal, both sends must appear in list order. Two outside signals on one channel must give a single IP send and no empty guard block. Two outside signals on different channels must give two IP sends. The same three cases are worth repeating with signal groups whose channels come from several mappings. One more case should show that a list with only COM signals produces output identical to what it produces now. Another should have a second stage in the chain reach the same channel, and check that it still sends its own buffer.

@@ -36,8 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class SRSerializer extends AbstractSerializer
 {
@@ -57,64 +63,34 @@
   }
 
   /**
-   * For each send signal of the transformer, emits its own block guarded by status not being
+   * For each send signal of the transformer, emits a send guarded by status not being
    * RTE_E_HARD_TRANSFORMER_ERROR. A signal on the COM partition is sent through
-   * ExternalSendGenerator with the transformer's buffer and length. For a signal outside it, the
-   * first mapped IP channel whose source instances contain vdi sends the buffer instead; get()
-   * throws NoSuchElementException when no channel matches.
+   * ExternalSendGenerator with the transformer's buffer and length. A signal outside it is sent by
+   * the first mapped IP channel whose source instances contain vdi; see generateSends.
    */
   private static final ISendTransformableGenerator SEND_SIG_GENERATOR = (transformer, body, status, sendSignalStatus,
-      feedbackBuffer, context, vdi) ->
-  {
-    for (final SendSignal sendSignal : transformer.getSendSignals())
-    {
-      final IfBlock notHardErrorBlock = body.ifBlock(status.isNotEqualTo(IRteErrorCodes.RTE_E_HARD_TRANSFORMER_ERROR));
-      if (!transformer.isOnComPartition(sendSignal))
-      {
-        final VariableDataIPChannel channel =
-            sendSignal.getMappedIPChannels().stream()
-                .filter(ch -> ch.getSrcPVariableDataInstances().contains(vdi)).findFirst().get();
-        channel.generateIPSendWriteAndSendSigs(context, notHardErrorBlock, sendSignalStatus, null, true,
-            new ICValue[] {transformer.getBufferVar(body.getFunctionBlock()),
-                transformer.getBufferLengthVar(body.getFunctionBlock())});
-        // Stops after the first signal outside the COM partition, so signals later in the list get
-        // no send code.
-        break;
-      }
-      ExternalSendGenerator.generateSendSignal(notHardErrorBlock, sendSignal,
-          transformer.getBufferVar(body.getFunctionBlock()), transformer.getBufferLengthVar(body.getFunctionBlock()),
-          sendSignalStatus, feedbackBuffer, null);
-    }
-  };
+      feedbackBuffer, context, vdi) -> generateSends(transformer, body, status, sendSignalStatus, context, vdi,
+          transformer.getSendSignals(),
+          (SendSignal sendSignal) -> transformer.isOnComPartition(sendSignal),
+          (SendSignal sendSignal) -> sendSignal.getMappedIPChannels().stream(),
+          (IfBlock notHardErrorBlock, SendSignal sendSignal) -> ExternalSendGenerator.generateSendSignal(
+              notHardErrorBlock, sendSignal, transformer.getBufferVar(body.getFunctionBlock()),
+              transformer.getBufferLengthVar(body.getFunctionBlock()), sendSignalStatus, feedbackBuffer, null));
 
   /**
    * Same scheme as SEND_SIG_GENERATOR, but the IP channel is searched across the channels of all
    * mappings of the signal group.
    */
   private static final ISendTransformableGenerator SEND_SIG_GROUP_GENERATOR = (transformer, body, status,
-      sendSignalStatus, feedbackBuffer, context, vdi) ->
-  {
-    for (final SendSignalGroup sendSignalGroup : transformer.getSendSignalGroups())
-    {
-      final IfBlock notHardErrorBlock = body.ifBlock(status.isNotEqualTo(IRteErrorCodes.RTE_E_HARD_TRANSFORMER_ERROR));
-      if (!transformer.isOnComPartition(sendSignalGroup))
-      {
-        // find ip channel using vdi
-        final VariableDataIPChannel channel =
-            sendSignalGroup.getSendSignalGroupMappings().stream()
-                .flatMap(mapping -> mapping.getMappedIPChannels().stream())
-                .filter(ch -> ch.getSrcPVariableDataInstances().contains(vdi)).findFirst().get();
-        channel.generateIPSendWriteAndSendSigs(context, notHardErrorBlock, sendSignalStatus, null, true,
-            new ICValue[] {transformer.getBufferVar(body.getFunctionBlock()),
-                transformer.getBufferLengthVar(body.getFunctionBlock())});
-        // As for single signals, the loop ends after the first group sent through an IP channel.
-        break;
-      }
-      ExternalSendGenerator.generateSendSignalGroup(notHardErrorBlock, sendSignalGroup,
-          transformer.getBufferVar(body.getFunctionBlock()), transformer.getBufferLengthVar(body.getFunctionBlock()),
-          sendSignalStatus, feedbackBuffer);
-    }
-  };
+      sendSignalStatus, feedbackBuffer, context, vdi) -> generateSends(transformer, body, status, sendSignalStatus,
+          context, vdi, transformer.getSendSignalGroups(),
+          (SendSignalGroup sendSignalGroup) -> transformer.isOnComPartition(sendSignalGroup),
+          // find ip channel using vdi among the channels of all mappings of the group
+          (SendSignalGroup sendSignalGroup) -> sendSignalGroup.getSendSignalGroupMappings().stream()
+              .flatMap(mapping -> mapping.getMappedIPChannels().stream()),
+          (IfBlock notHardErrorBlock, SendSignalGroup sendSignalGroup) -> ExternalSendGenerator.generateSendSignalGroup(
+              notHardErrorBlock, sendSignalGroup, transformer.getBufferVar(body.getFunctionBlock()),
+              transformer.getBufferLengthVar(body.getFunctionBlock()), sendSignalStatus, feedbackBuffer));
 
   /**
    * Every transformer in the chain gets its call wrapped with the same status, errorVariable and
@@ -256,8 +232,48 @@
   }
 
   /**
-   * Signature shared by the two send generators, so generateXfrmChainExecution can emit signal or
-   * signal-group sends with the same sequence.
+   * Emits the sends for the given signals or signal groups of one transformer, each in its own
+   * block guarded by status not being RTE_E_HARD_TRANSFORMER_ERROR. Items on the COM partition are
+   * sent by comSender. For an item outside it, the first of its mapped IP channels whose source
+   * instances contain vdi sends the transformer's buffer and length; get() throws
+   * NoSuchElementException when no channel matches. Each such channel is sent through only once
+   * per transformer, because its send carries the same buffer and length whichever item reached
+   * it, and the walk goes on so that later items still get their sends.
+   */
+  private static <T> void generateSends(AbstractStdTransformer transformer, CStatements body,
+      CPrimitiveVariable status, CPrimitiveVariable sendSignalStatus, ICallingContext context,
+      AbstractVariableDataInstance<? extends AbstractSwcPortInstance> vdi, Iterable<? extends T> sendables,
+      Predicate<? super T> onComPartition, Function<? super T, Stream<? extends VariableDataIPChannel>> mappedChannels,
+      BiConsumer<IfBlock, ? super T> comSender)
+  {
+    // Channels already sent through for this transformer, so two items mapped to the same channel
+    // do not send the same buffer twice.
+    final Set<VariableDataIPChannel> sentChannels = new HashSet<>();
+    for (final T sendable : sendables)
+    {
+      if (onComPartition.test(sendable))
+      {
+        comSender.accept(body.ifBlock(status.isNotEqualTo(IRteErrorCodes.RTE_E_HARD_TRANSFORMER_ERROR)), sendable);
+        continue;
+      }
+      final VariableDataIPChannel channel = mappedChannels.apply(sendable)
+          .filter(ch -> ch.getSrcPVariableDataInstances().contains(vdi)).findFirst().get();
+      if (sentChannels.add(channel))
+      {
+        // The guard is opened only when something is written into it, so a repeated channel leaves
+        // no empty block behind.
+        final IfBlock notHardErrorBlock =
+            body.ifBlock(status.isNotEqualTo(IRteErrorCodes.RTE_E_HARD_TRANSFORMER_ERROR));
+        channel.generateIPSendWriteAndSendSigs(context, notHardErrorBlock, sendSignalStatus, null, true,
+            new ICValue[] {transformer.getBufferVar(body.getFunctionBlock()),
+                transformer.getBufferLengthVar(body.getFunctionBlock())});
+      }
+    }
+  }
+
+  /**
+   * Signature shared by the two send generators, both of which delegate to generateSends, so
+   * generateXfrmChainExecution can emit signal or signal-group sends with the same sequence.
    */
   private interface ISendTransformableGenerator
   {
